The captcha login panel can report a login that the user did not ask for. Once the login button has been tapped, the panel answers "confirmed" on every later report, even after it is shown again and dismissed. A tap on login just after a tap on the other button, the close image or the frame also turns that dismissal into a login, and the same answer can be delivered repeatedly. Each showing should start unconfirmed, the first of these controls tapped should decide, and an unchanged answer should reach the callback only once per showing. The callback must still get true after a genuine login tap.

The panel keeps one boolean, `confirmed`, and everything the caller learns comes from it. The `tvLogin` listener sets it to true and calls `onBackPressed2`. The `tvOther` listener, the close image and the frame container only call `onBackPressed2`. Later `resetTranslateY` runs the superclass version and hands whatever `confirmed` holds at that moment to `onResult`. So the flag is both the record of what the user chose and the answer that is sent, and nothing marks when either of those begins or ends.

The first fault follows directly: no line sets `confirmed` back to false. Suppose the panel is shown, the user taps `tvLogin`, and the panel closes. The callback gets true, which is right. If the same instance is shown again and the user taps `tvOther`, that listener leaves the flag alone, so `resetTranslateY` passes true again. With the new lines `onShowStart` puts the state back to its starting point, the `tvOther` tap records false, and the callback gets false.

The second fault needs only one showing. Closing is probably animated, so the views can still take a tap for a moment after the first one. Take a tap on the close image followed quickly by a tap on `tvLogin`, both before `resetTranslateY` runs. Today the first tap leaves no trace, the second sets `confirmed` to true, and the dismissal is reported as a login. The avoid-shake listener on the two buttons cannot be relied on here, because the close image and the frame use a plain `setOnClickListener`. In the new code the first tap settles the choice as false, the second cannot overturn it, and the report is false.

The third fault is repetition. `resetTranslateY` calls `onResult.invoke` every time it runs, with no memory of having done so. After a login tap, two runs mean two trues, and a caller that starts a login from the callback would start it twice. The code that builds the panel passes a lambda as its fourth argument and so receives each of those calls. One answer per outcome is what such a callback can reasonably expect.

All three come from the same gap, the lack of any notion of one showing with one outcome, so I want to treat them together. I keep `confirmed` as the answer and add `decided`, which says whether a control has already been tapped, and `reported`, which holds the last answer passed on, or null when there is none yet. The four controls go through a single helper, `closeWithChoice`, which records the choice if none exists and then asks the panel to close. Only `tvLogin` passes true.

I considered simply writing `confirmed = false` in the dismissing listeners. That would mend the second showing when it is closed by one of these controls, but it makes the last tap win instead of the first: a login tap followed by a stray tap on the frame would turn into a refusal, where today it stays a login. It would also do nothing for a close that bypasses the listeners. Clearing at the start of a showing and letting the first tap decide covers both.

I also considered a plain flag that lets only one report through per showing. It is shorter, but it depends on `resetTranslateY` never running before the user has chosen. Judging by its name, the superclass could plausibly call it while settling the panel's position, and that would have to be checked. If it did, an early false would use up the single report and the real true would be lost, which is far worse than a duplicate. Comparing with the last answer avoids that: false followed by true is still delivered, and only an identical repeat is dropped.

The helper calls `onBackPressed2` on every tap, not only on the first. Repeated taps reach that method today, and if it happens to ignore a request, for instance while the panel is still opening, a later tap must still be able to close it. The recorded choice stays with the first tap in that case, so a refused close followed by a login tap would report false. Whether the superclass ever refuses a close is worth checking, but I prefer that narrow case to a dismissal that can become a login.

Order matters in two places. In `onShowStart` I clear the three fields before calling the superclass, so anything it triggers already sees a fresh state. In `resetTranslateY` I store `reported` before invoking the callback. If the callback shows the panel again straight away and `onShowStart` runs inside that call, storing afterwards would overwrite the cleared value with the old answer and could suppress a correct report in the new showing.

A close that does not come from one of the four controls, such as a system back press, leaves `decided` false and `confirmed` false, so it reports false, as it does for a first showing now. A login tap that lands while such a close is running still counts as the first choice and reports true. I leave that alone, since I would need to hook into the superclass's closing path to change it, and the mix-up between the panel's own controls is the part this class owns.

The two private click methods need to go as well. The frame container is wired to one called `onLoginClick`, although it only dismisses, and that name would be actively misleading beside an explicit confirm argument. Passing false at the point of wiring says what the tap means. The class comment and the comment on `confirmed`, which states that nothing clears it, also have to describe the new rules.

A test should use a recording callback and pin down these sequences: login tap then close gives a single true, even when `resetTranslateY` runs twice; close image then login tap gives a single false; login tap then frame tap gives true; a confirmed showing followed by `onShowStart` and a `tvOther` tap gives true and then false; and a `resetTranslateY` before any tap, followed by a login tap and another run, gives false and then true. The last one guards the reason for comparing answers instead of counting them.

@@ -2,9 +2,11 @@
  * Shows a slide-up panel offering a captcha login for one account, with the account string, the
  * captcha's nickname and its avatar. The constructor stores the activity, account, captcha and
  * result callback, onLayoutReady styles the views and wires the clicks, and resetTranslateY
- * reports the outcome. Only the tvLogin button sets confirmed before closing. tvOther, the close
- * image and the frame container close without it, so the callback gets true only after tvLogin was
- * tapped.
+ * reports the outcome. Only the tvLogin button closes with a confirmation. tvOther, the close
+ * image and the frame container close without one. The first of these controls to be tapped
+ * decides the outcome of a showing, and onShowStart forgets the outcome of the showing before it,
+ * so the callback gets true only when tvLogin was the first choice of the current showing. An
+ * outcome that has not changed is reported once per showing.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenredex.paint.net.data.CheckAccountBean;
 import com.fenredex.paint.ui.base.BaseActivity;
@@ -42,10 +45,22 @@
     private final @NonNull Function1 onResult;
 
     /**
-     * Starts false and is set only by the tvLogin click. Nothing clears it, so every later report
-     * passes true.
+     * The outcome of the current showing. It is true only if tvLogin was the first control tapped,
+     * and onShowStart sets it back to false.
      */
     private boolean confirmed;
+
+    /**
+     * Whether a control has already settled the outcome of the current showing. Taps that arrive
+     * while the panel is closing must not overturn it.
+     */
+    private boolean decided;
+
+    /**
+     * The outcome last passed to onResult during the current showing, or null if there was none
+     * yet.
+     */
+    private @Nullable Boolean reported;
 
     private final @NonNull BaseActivity activity;
     private final @NonNull String account;
@@ -62,8 +77,18 @@
         this.onResult = onResult;
     }
 
-    private void onLoginClick(final View v) {onBackPressed2();}
-    private void onOtherClick(final View v) {onBackPressed2();}
+    /**
+     * Records the user's choice, unless an earlier tap in this showing already made one, and asks
+     * the panel to close. The close request is repeated on every tap, so a later tap can still
+     * close a panel that stayed open.
+     */
+    private void closeWithChoice(final boolean confirm) {
+        if (!decided) {
+            decided = true;
+            confirmed = confirm;
+        }
+        onBackPressed2();
+    }
 
     public final @NonNull String getAcc() {
         return account;
@@ -99,23 +124,22 @@
 
         final View frame = getBinding().frameContainer;
         if (frame != null)
-            frame.setOnClickListener(this::onLoginClick);
-        getBinding().closeImage.setOnClickListener(this::onOtherClick);
+            frame.setOnClickListener(v -> closeWithChoice(false));
+        getBinding().closeImage.setOnClickListener(v -> closeWithChoice(false));
 
         ImageLoader.loadImage(getBinding().ivLogo, 2131624016, 24, app.image.ImageCorners.Corner.ALL, null, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, -1, -1, null, false, (int) 0xFF1C1C1EL, null, false, com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC, app.view.ViewUtilsKt.dpToPxFloat(0.5f, getBinding().ivLogo.getContext()));
         getBinding().contentLayout.setBackground(ViewUtilKt.createRoundedGradient(0xFF333333, ViewUtilsKt.dpToPxFloat(24.0f, getContext())));
         ViewUtilKt.setRoundedRippleBackground(getBinding().tvLogin, app.view.ColorKt.withAlpha(android.graphics.Color.WHITE, 0.5f), 0xFF0878B8, ViewUtilsKt.dpToPxFloat(12.0f, getContext()));
         ViewUtilKt.setRoundedRippleBackground(getBinding().tvOther, app.view.ColorKt.withAlpha(android.graphics.Color.WHITE, 0.5f), ColorKt.withAlpha(Color.WHITE, 0.1f), ViewUtilsKt.dpToPxFloat(12.0f, getContext()));
         // The lambdas return Unit.INSTANCE because the Kotlin listener type expects a Unit result.
-        // confirmed is set before onBackPressed2, so it is already true when the result is
-        // reported.
+        // closeWithChoice records the choice before it closes, so the outcome is already settled
+        // when the result is reported.
         ViewsKt.setOnAvoidShakeClickListener(getBinding().tvLogin, v -> {
-            confirmed = true;
-            onBackPressed2();
+            closeWithChoice(true);
             return Unit.INSTANCE;
         });
         ViewsKt.setOnAvoidShakeClickListener(getBinding().tvOther, v -> {
-            onBackPressed2();
+            closeWithChoice(false);
             return Unit.INSTANCE;
         });
         getBinding().footerTitle.setText(account);
@@ -128,13 +152,25 @@
     @Override
     public void resetTranslateY() {
         super.resetTranslateY();
-        // Runs after the superclass reset and fires on every call with confirmed as it stands
-        // then; for example, closing via tvOther reports false.
+        // Runs after the superclass reset. A repeated call with the same outcome is dropped, but a
+        // changed outcome still goes through, so an early false cannot swallow a later true.
+        if (reported != null && reported == confirmed)
+            return;
+
+        // Stored before the callback runs, because the callback may show the panel again and
+        // onShowStart then clears this field.
+        reported = confirmed;
         onResult.invoke(confirmed);
     }
 
     @Override
     public void onShowStart() {
+        // Every showing starts without a choice. This comes before the superclass call so that
+        // nothing it triggers sees the outcome of the showing before.
+        confirmed = false;
+        decided = false;
+        reported = null;
+
         super.onShowStart();
         // Hides the soft keyboard for the activity's window as the panel starts to show.
         ViewUtilsKt.hideKeyboardForWindow(activity, activity.getWindow());
